The order row binding in MyOrderListAdapter casts `holder` to ShopViewHolder again on every one of its view updates. That makes the binding logic hard to read and easy to get wrong when fields are added. Bind the order row through a single typed reference, with identical on-screen behaviour.

Inside the `holder instanceof ShopViewHolder` branch of onBindViewHolder, every view update begins with `((ShopViewHolder) holder)`. That covers the nine setText calls, the pickup-date visibility, the "Pickup Date: " / "Delivery Date: " label, and the check-in status and check-in button visibilities. The instanceof check already settles the type once, so each of those casts repeats work the branch has already done. The repetition buries the interesting part of each line, which field gets which value, behind identical noise. It is also the kind of pattern where a new line gets copied with the wrong cast or parenthesis.

The clean fix is to cast once, right after the instanceof check, into a local `shopHolder`, and use that throughout the branch. I considered Java's pattern-matching instanceof, but an Android module like this one probably does not target a language level that allows it, and the local variable is the conventional idiom there. I am leaving the single `((ProgressViewHolder) holder)` cast in the else branch alone. It is used exactly once, so a local would add a line without making anything clearer.

Nothing observable changes. The same views receive the same text and visibilities in the same order. For an order whose shipping method is "store_pickup", the label reads "Pickup Date: " before and after. For a row with customer_checked_in "1", txtCheckInStatus is VISIBLE and relCheckINPickupContainer is GONE, exactly as now. The comments between the blocks stay accurate because they describe conditions, not the cast. The short-circuit order of the curbside `&&` chain is untouched, so shipping method and status are still read only when curbside is "1".

The work touches two stretches of the branch: the field-filling and pickup-date block, and the check-in block further down. Both must use the local so no stray casts remain. A binding test should pin down three cases: a checked-in order, a curbside "store_pickup" order with status "6", and an order with a null shipping method. Each should assert the same visibilities and label text as today.

@@ -84,44 +84,45 @@
         // Holders are reused only within their view type, so this branch always has a non-null
         // model.
         if (holder instanceof ShopViewHolder) {
+            ShopViewHolder shopHolder = (ShopViewHolder) holder;
             ResponseMyOrdersList.Data model = shopListResponseList.get(position);
-            ((ShopViewHolder) holder).txtShippingMethod.setText(model.getShipping_method_name());
-            ((ShopViewHolder) holder).txtOrderNo.setText(model.getOrder_number());
-            ((ShopViewHolder) holder).txtOrderedItems.setText(model.getTotal_items_count());
-            ((ShopViewHolder) holder).txtAmount.setText(Utility.convertAmtToDecimalFormat(model.getGrand_total()));
-            ((ShopViewHolder) holder).txtPaymentStatus.setText(model.getPayment_status_name());
-            ((ShopViewHolder) holder).txtDate.setText(model.getOrder_placed_on());
-            ((ShopViewHolder) holder).txtOrderStatus.setText(model.getStatus_name());
-            ((ShopViewHolder) holder).txtStoreName.setText(model.getClientStoreName());
-            ((ShopViewHolder) holder).txtShippingDate.setText(model.getShipping_date() + "  " + model.getShipping_time());
+            shopHolder.txtShippingMethod.setText(model.getShipping_method_name());
+            shopHolder.txtOrderNo.setText(model.getOrder_number());
+            shopHolder.txtOrderedItems.setText(model.getTotal_items_count());
+            shopHolder.txtAmount.setText(Utility.convertAmtToDecimalFormat(model.getGrand_total()));
+            shopHolder.txtPaymentStatus.setText(model.getPayment_status_name());
+            shopHolder.txtDate.setText(model.getOrder_placed_on());
+            shopHolder.txtOrderStatus.setText(model.getStatus_name());
+            shopHolder.txtStoreName.setText(model.getClientStoreName());
+            shopHolder.txtShippingDate.setText(model.getShipping_date() + "  " + model.getShipping_time());
             // Unlike the meal-kit list, only "store_pickup" gets "Pickup Date: "; "pickup" or any
             // other non-null method shows "Delivery Date: ".
             if (model.getShipping_method() != null) {
-                ((ShopViewHolder) holder).pickupDateLayout.setVisibility(View.VISIBLE);
+                shopHolder.pickupDateLayout.setVisibility(View.VISIBLE);
                 if (model.getShipping_method().equals("store_pickup")) {
-                    ((ShopViewHolder) holder).textShippingDate.setText("Pickup Date: ");
+                    shopHolder.textShippingDate.setText("Pickup Date: ");
                 } else {
-                    ((ShopViewHolder) holder).textShippingDate.setText("Delivery Date: ");
+                    shopHolder.textShippingDate.setText("Delivery Date: ");
                 }
             } else {
-                ((ShopViewHolder) holder).pickupDateLayout.setVisibility(View.GONE);
+                shopHolder.pickupDateLayout.setVisibility(View.GONE);
             }
 
             // A checked-in customer ("1") sees the check-in status text and never the check-in
             // button. Both views get an explicit visibility on every bind because holders are
             // reused.
             if (model.getCustomer_checked_in().equals("1")) {
-                ((ShopViewHolder) holder).txtCheckInStatus.setVisibility(View.VISIBLE);
-                ((ShopViewHolder) holder).relCheckINPickupContainer.setVisibility(View.GONE);
+                shopHolder.txtCheckInStatus.setVisibility(View.VISIBLE);
+                shopHolder.relCheckINPickupContainer.setVisibility(View.GONE);
             } else {
-                ((ShopViewHolder) holder).txtCheckInStatus.setVisibility(View.GONE);
+                shopHolder.txtCheckInStatus.setVisibility(View.GONE);
                 // All three must match for the check-in button to show: curbside "1", method
                 // "store_pickup" and status "6". The && chain reads left to right, so the shipping
                 // method and status are only read when curbside is "1".
                 if (model.getIs_curbside_pickup().equals("1") && model.getShipping_method().equals("store_pickup") && model.getStatus().equals("6")) {
-                    ((ShopViewHolder) holder).relCheckINPickupContainer.setVisibility(View.VISIBLE);
+                    shopHolder.relCheckINPickupContainer.setVisibility(View.VISIBLE);
                 } else {
-                    ((ShopViewHolder) holder).relCheckINPickupContainer.setVisibility(View.GONE);
+                    shopHolder.relCheckINPickupContainer.setVisibility(View.GONE);
                 }
             }
 
